The track-id authorization events say that a stage happened, but not how far into the authorization it happened. A success, timeout or cancel event carries only the masked track id, and the error event adds only error details. Nobody can tell from one event how long the user waited or how many retries came before it. Every event after the start should also carry the time elapsed since the start and the number of retries so far. If the given track id is not the most recently started one, both values should be absent. The start event and all existing parameters stay as they are.

Every public method here is stateless. `reportFinish`, `reportCancel`, `reportSkip`, `reportRetry`, `reportSuccess` and `reportTimeout` each send a single pair, the masked track id under "track_id". `reportError` adds "message" and "error". Nothing remembers when `reportStart` ran or how often `reportRetry` ran, so the duration and the retry count can only be rebuilt afterwards by joining separate events on a masked id. Masking probably makes different ids harder to tell apart, so that join is a weak basis for measurement.

The reporter is the right place to keep this information, because it already receives both signals it needs: the start and each retry. `AuthByTrackActivity` calls all eight methods with a track id, and asking it to pass a duration or a counter would change every signature and spread analytics bookkeeping into the UI. I keep the public methods exactly as they are and hold a small private `Progress` object with the track id, the start time and a retry counter.

I considered a map keyed by track id, but it needs a rule for when an entry is dropped. Finish looks like the natural point, yet I do not know from this class whether finish comes before or after success or cancel, and dropping the entry too early would strip the values from the later event. A single field for the most recently started authorization avoids that question. The next start replaces it, so it never grows, and success and finish both get their values in whichever order they arrive.

With a single field, a late event for another track id must not borrow the wrong start time. `progressOf` therefore compares the `value` of the stored and the given track id, and returns null on a mismatch or when nothing has been started. In that case `progressParams` returns an empty array, so the event has the same content as today. Sending zero instead would be misleading, since a zero duration looks like a real measurement. I compare `value` rather than the objects, so the match does not depend on how `TrackId` defines equality.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network adjusts it, which could even produce negative durations. `uptimeMillis()` stops in deep sleep, and a user may well leave a confirmation screen open while the device sleeps. The elapsed clock is monotonic and counts sleep, which matches the time the user actually waited.

Take a start when the clock reads 100000, a retry at 104000 and a success at 109500, all for one track id. Today the retry and success events each contain only "track_id". Afterwards the retry event also has "duration_ms" 4000 and "retry_count" 1, because I increment the counter before reporting, so the first retry counts itself. The success event has 9500 and 1. By contrast, a skip reported with no preceding start contains only "track_id" both today and afterwards.

The start event itself gets no new values, since they would always be zero. `reportStart` therefore keeps calling `report` directly, while the other stages go through a new private `reportStage`, which puts the track id first, then any stage-specific pairs, then the progress pairs. For errors, "message" and "error" keep their keys and values. The new keys do not collide with them, which matters because `report` builds a map in which a repeated key keeps only its last value. The comment at the top says that only the error event carries extra parameters, and that becomes false, so it has to be rewritten too.

Two assumptions still need checking. A repeated start for the same track id begins a new measurement and resets the counter, so if the activity reports a start after each retry, the count would never build up. The state also lives only as long as the reporter instance, so a reporter created again halfway through an authorization simply omits the values. I add no synchronization, because the calls probably all come from the main thread. The new values are numbers rather than strings, which the `Pair<String, Any>` parameters already allow.

Tests should control the clock and capture the maps passed to `reportEvent`. They should pin down the retry and success values from the example, the absence of both keys on the start event, and their absence when nothing was started or a different track id was started last. They should also check that a second start resets the count to zero, and that an error event holds its existing three keys together with the two new ones.

@@ -1,11 +1,13 @@
 /*
  * Reports each stage of track-id authorization (start, finish, error, cancel, skip, retry, success
  * and timeout) as its own analytics event through the injected reporter. Every public method goes
- * through report, and each one attaches the track id only after masking it. Only the error event
- * carries extra parameters.
+ * through report, and each one attaches the track id only after masking it. Every event after the
+ * start of an authorization also carries the time since that start and the number of retries. The
+ * error event adds the error code and the stack trace.
  */
 package com.yandex.passport.internal.analytics
 
+import android.os.SystemClock
 import android.util.Log
 import com.yandex.passport.internal.entities.TrackId
 import com.yandex.passport.internal.ui.EventError
@@ -18,6 +20,15 @@
 internal class TrackIdEventReporter @Inject constructor(
     private val tracker: AnalyticsReporter
 ) {
+
+    /**
+     * The most recently started authorization, or null until the first start is reported.
+     */
+    private var progress: Progress? = null
+
+    private class Progress(val trackId: TrackId, val startedAt: Long) {
+        var retryCount = 0
+    }
 
     /**
      * Masking can return null, so the string "null" is sent instead to keep every map value
@@ -34,12 +45,37 @@
         tracker.reportEvent(event, mutableMapOf(*params))
     }
 
+    /**
+     * Reports a stage that follows the start. The duration and retry count are left out when this
+     * track id is not the most recently started one, because there is no start to measure from.
+     */
+    private fun reportStage(
+        event: AnalyticsEvents.AnalyticsEvent,
+        trackId: TrackId,
+        vararg params: Pair<String, Any>
+    ) {
+        report(event, "track_id" to trackIdToString(trackId), *params, *progressParams(trackId))
+    }
+
+    private fun progressParams(trackId: TrackId): Array<Pair<String, Any>> {
+        val current = progressOf(trackId) ?: return emptyArray()
+        return arrayOf(
+            "duration_ms" to SystemClock.elapsedRealtime() - current.startedAt,
+            "retry_count" to current.retryCount
+        )
+    }
+
+    private fun progressOf(trackId: TrackId): Progress? {
+        return progress?.takeIf { it.trackId.value == trackId.value }
+    }
+
     fun reportStart(trackId: TrackId) {
+        progress = Progress(trackId, SystemClock.elapsedRealtime())
         report(AnalyticsEvents.AuthByTrackIdEvent.start, "track_id" to trackIdToString(trackId))
     }
 
     fun reportFinish(trackId: TrackId) {
-        report(AnalyticsEvents.AuthByTrackIdEvent.finish, "track_id" to trackIdToString(trackId))
+        reportStage(AnalyticsEvents.AuthByTrackIdEvent.finish, trackId)
     }
 
     /**
@@ -47,31 +83,32 @@
      * "error".
      */
     fun reportError(trackId: TrackId, it: EventError) {
-        report(
+        reportStage(
             AnalyticsEvents.AuthByTrackIdEvent.error,
-            "track_id" to trackIdToString(trackId),
+            trackId,
             "message" to it.errorCode,
             "error" to Log.getStackTraceString(it.exception)
         )
     }
 
     fun reportCancel(trackId: TrackId) {
-        report(AnalyticsEvents.AuthByTrackIdEvent.cancel, "track_id" to trackIdToString(trackId))
+        reportStage(AnalyticsEvents.AuthByTrackIdEvent.cancel, trackId)
     }
 
     fun reportSkip(trackId: TrackId) {
-        report(AnalyticsEvents.AuthByTrackIdEvent.skip, "track_id" to trackIdToString(trackId))
+        reportStage(AnalyticsEvents.AuthByTrackIdEvent.skip, trackId)
     }
 
     fun reportRetry(trackId: TrackId) {
-        report(AnalyticsEvents.AuthByTrackIdEvent.retry, "track_id" to trackIdToString(trackId))
+        progressOf(trackId)?.run { retryCount++ }
+        reportStage(AnalyticsEvents.AuthByTrackIdEvent.retry, trackId)
     }
 
     fun reportSuccess(trackId: TrackId) {
-        report(AnalyticsEvents.AuthByTrackIdEvent.success, "track_id" to trackIdToString(trackId))
+        reportStage(AnalyticsEvents.AuthByTrackIdEvent.success, trackId)
     }
 
     fun reportTimeout(trackId: TrackId) {
-        report(AnalyticsEvents.AuthByTrackIdEvent.timeout, "track_id" to trackIdToString(trackId))
+        reportStage(AnalyticsEvents.AuthByTrackIdEvent.timeout, trackId)
     }
 }
